Every synchronous task waits up to the same 30 seconds to connect and 30 seconds for a reply, because those limits are fixed constants in the base class. A task that uploads a large body or calls a slow endpoint cannot ask for more time. A task that must fail fast, for example before blocking a caller, cannot ask for less. Each task type should be able to choose its own connect and response limits. Tasks that do nothing should keep today's 30-second behaviour, and a nonsensical value such as zero or a negative number should not remove the limit.

Today syncExecute builds a fresh client on every call and passes it two private static constants, SYNC_HTTP_CONNECT_TIMEOUT and SYNC_HTTP_RESPONSE_TIMEOUT, both 30 * 1000. They go through client.b and client.c straight after construction. Nothing between the constructor and the request lets a subclass influence those numbers. The constants are private, and the client is a local variable inside syncExecute, so a subclass cannot even change the client after the fact.

This matters more for a synchronous task than for an asynchronous one. The caller blocks until the handler has run and syncExecute returns mContent. A SyncDelegateTask that wraps a host service call, or a ToastErrorTask subclass, holds its caller for up to the full limit whether that suits the endpoint or not. The class already lets subclasses shape each request through overridable hooks: headers() is merged in the decorator's getHeaders, and getHostType picks the codecs. A per-task timeout fits the same pattern.

I plan to add two protected hooks, getSyncConnectTimeout and getSyncResponseTimeout. Each returns its existing constant by default, and syncExecute reads them where it now passes the constants. I keep the "Sync" prefix on purpose. The base class BaseWLQQTask is shared with other task kinds and probably has its own accessors, so a plain getConnectTimeout risks clashing with or silently overriding something there. I also considered a setter on the instance. It would be one more piece of mutable per-instance state, and the class header already warns that instance fields are shared by overlapping calls. It would also have to be set before every call. An overridable method is stateless and is decided by the task type, which is where the knowledge of the endpoint lives.

The edge case is a bad value from an override. Zero is commonly read as "no limit", and a negative number may be rejected outright by the underlying connection code. Either would turn a mistake in one subclass into a hung or crashing synchronous call. So I pass both values through a small private static resolveTimeout(value, defaultValue), which returns the value when it is greater than zero and the default otherwise. I keep the constants and document them as those defaults, so the fallback and the unchanged default come from the same number. I chose to fall back rather than throw. syncExecute never throws for configuration problems today; params == null and an unsupported charset are both quietly repaired. A throw here would break that habit.

Here are a few examples. For a task that overrides nothing, both calls resolve to resolveTimeout(30000, 30000), so client.b and client.c receive 30000 exactly as now. For a task that overrides getSyncResponseTimeout to return 60000, client.c receives 60000 and client.b still receives 30000. For a task that overrides getSyncConnectTimeout to return 0, the check 0 > 0 is false, so client.b receives 30000 rather than 0. A return of -5 gives the same result.

The order of operations stays as it is. The client is still created, configured and only then used. The hooks run once per syncExecute call, before the URL and report fields are set, so an override can depend on the task's own state at call time. The report data and logging paths do not touch the timeouts, so nothing reported changes.

Nothing outside the class has to change. The existing subclasses compile as they are and, without overrides, behave identically. No caller's signature moves, and no server-facing parameter, header or body format changes.

A test should pin four things: the default of 30000 for both values when nothing is overridden, an override that is actually used, and fallback for both zero and a negative value. Connect and response should be checked independently, so that a mix-up between the two hooks would be caught. resolveTimeout is pure, so its boundary is easy to fix exactly: 1 stays 1, and 0 becomes the default.

@@ -52,6 +52,10 @@
 public abstract class SyncBaseTask<T> extends BaseWLQQTask<T> {
 	private static final String TAG = "SyncBaseTask";
 
+	/**
+	 * Defaults in milliseconds, used when a subclass does not override getSyncConnectTimeout or
+	 * getSyncResponseTimeout, or when an override returns zero or below.
+	 */
 	private static final int SYNC_HTTP_CONNECT_TIMEOUT = 30 * 1000;
 	private static final int SYNC_HTTP_RESPONSE_TIMEOUT = 30 * 1000;
 
@@ -208,6 +212,22 @@
 		return mResult;
 	}
 
+	/**
+	 * Connect timeout in milliseconds for syncExecute. Subclasses whose endpoints need more or
+	 * less time may override it; a value of zero or below falls back to the 30 second default.
+	 */
+	protected int getSyncConnectTimeout() {
+		return SYNC_HTTP_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Response timeout in milliseconds for syncExecute, with the same fallback as
+	 * getSyncConnectTimeout.
+	 */
+	protected int getSyncResponseTimeout() {
+		return SYNC_HTTP_RESPONSE_TIMEOUT;
+	}
+
 	public T syncExecute(HashMap<String, Object> params) {
 		// Clearing these first keeps a previous call's content or result from being returned by
 		// this one.
@@ -241,8 +261,10 @@
 		};
 		mParamsDecorator.setAuthSessionProvider(AUTH_SESSION_PROVIDER);
         com.loopj.android.http.s client = new com.loopj.android.http.s();
-		client.b(SYNC_HTTP_CONNECT_TIMEOUT);
-		client.c(SYNC_HTTP_RESPONSE_TIMEOUT);
+		// Read per call so a subclass can choose limits for its own endpoint; invalid values fall
+		// back to the defaults.
+		client.b(resolveTimeout(getSyncConnectTimeout(), SYNC_HTTP_CONNECT_TIMEOUT));
+		client.c(resolveTimeout(getSyncResponseTimeout(), SYNC_HTTP_RESPONSE_TIMEOUT));
 
 		String url = mParamsDecorator.getUrl();
 		// Set before the request so writeLog's Url line can join fr and api even when the request
@@ -491,4 +513,12 @@
 	private String getEncoding() {
 		return "UTF-8";
 	}
+
+	/**
+	 * Returns the subclass value when it is positive and the default otherwise, so an override
+	 * returning 0 or a negative number cannot remove or break the limit.
+	 */
+	private static int resolveTimeout(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
+	}
 }
